When the fragment's layout is missing one of the expected ids, or one of them has the wrong view type, binding stops partway through. The fields bound before the failure stay set, and the call, book and delete views keep click listeners that point back at the fragment. The fragment is left half-bound and can still react to clicks. The error also does not say which fragment failed. A failed bind should leave nothing bound and no listeners attached. Its message should name the fragment class and keep the original description and cause.

bind works through seven lookups in a fixed order: the call, book and delete image views, the phone input text, the input row, the list view and the grid view. Each required lookup uses findRequiredView, and each typed field then goes through castView. As the existing comment says, these throw with the given description when an id is absent, and a wrong type also makes the cast fail. Every field assignment, and for the first three views the setOnClickListener call, happens right away. So a throw halfway through leaves the earlier work in place. Nothing catches the exception, so the target is left holding whatever was bound before it.

Take a layout that lacks R.id.list_view. Today mCallIV, mBookIV, mDeleteIV, mInputPhoneTV and mPhoneInputLL are all assigned. The three image views carry CallClickListener, CallBookListener and CallDeleteListener, each holding the binder and the target. The exception that escapes carries the description "field 'mListView'", with no sign of which fragment's binder was running. With the change, the same layout leaves all seven fields null and none of those three views has a click listener. The exception is an IllegalStateException whose message begins with "Unable to bind views for " and the target's class name, followed by the original message, with the original exception as its cause. A layout that has all seven ids binds exactly as before.

I plan to move the existing lookup sequence unchanged into a private bindViews method and have bind call it inside a try block. The alternative is to wrap the current body in place, which would re-indent every line for no gain. Keeping the sequence intact also keeps the order of lookups and every description string as they are. That matters because those strings are what a developer sees when a layout is wrong.

For the rollback I reuse unbind, which already nulls every field and is the natural definition of "nothing bound". unbind does not touch listeners, though, and I do not want to change its behaviour for the normal teardown path. So a small helper clears the click listener on mCallIV, mBookIV and mDeleteIV, and only where the field is non-null. That null check is not a general guard. It reflects the order in bind, where a field is assigned before its listener is set, so a null field means no listener was attached. A view whose castView failed was never assigned and never got a listener, so skipping it is correct. The helper has to run before unbind, while the fields still hold the views.

On rethrowing, I wrap only IllegalStateException, which is probably what both findRequiredView and castView raise for a missing or mistyped view. That keeps the type callers may already expect, adds the fragment name to the message and keeps the cause. Any other RuntimeException is rethrown unchanged after the same rollback. An unexpected failure therefore keeps its own type and message, but still does not leave a half-bound fragment behind.

The header comment also has to say that a failed bind leaves nothing behind. The existing note that the layout must contain all seven ids stays true and stays where it is. CallDeleteListener and the other listeners need no change. They still receive the same binder and target when binding succeeds.

A test should inflate a layout without list_view and check three things: bind throws IllegalStateException, the message contains the fragment class name and "field 'mListView'", and all seven fields on the fragment are null afterwards. It should also check that the call, book and delete views no longer respond to performClick. A second case with a complete layout should confirm that all fields are set and each click still reaches its handler.

@@ -2,7 +2,8 @@
  * ButterKnife view binder for CallFragment. bind looks up each annotated view in the source and
  * casts it into the fragment's field. For the call, book and delete views it also attaches a click
  * listener holding this binder and the target. unbind nulls every field, so the fragment no longer
- * references the old views.
+ * references the old views. If any lookup or cast fails, bind detaches the listeners it attached and
+ * unbinds before rethrowing, so a failed bind leaves the fragment with nothing bound.
  */
 package com.quademex.autobot.view.drivenew;
 
@@ -20,6 +21,25 @@
 
 	@Override
 	public void bind(final Finder finder, final T target, Object source)
+	{
+		try
+		{
+			bindViews(finder, target, source);
+		}
+		catch (IllegalStateException e)
+		{
+			rollback(target);
+			throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": "
+					+ e.getMessage(), e);
+		}
+		catch (RuntimeException e)
+		{
+			rollback(target);
+			throw e;
+		}
+	}
+
+	private void bindViews(final Finder finder, final T target, Object source)
 	{
 		View view;
 		// findRequiredView throws with this description when the id is absent, so the layout must
@@ -50,6 +70,25 @@
 		target.mGridView = finder.castView(view, R.id.gridview, "field 'mGridView'");
 	}
 
+	// Undoes a partial bind: the listeners hold the target, so they are cleared before the fields.
+	// A field is assigned before its listener is set, so a null field never carries a listener.
+	private void rollback(T target)
+	{
+		if (target.mCallIV != null)
+		{
+			target.mCallIV.setOnClickListener(null);
+		}
+		if (target.mBookIV != null)
+		{
+			target.mBookIV.setOnClickListener(null);
+		}
+		if (target.mDeleteIV != null)
+		{
+			target.mDeleteIV.setOnClickListener(null);
+		}
+		unbind(target);
+	}
+
 	@Override
 	public void unbind(T target)
 	{
